The helper can slide a view into place from below or above, but it cannot slide one back out. A panel that arrives with a slide-up can only leave by fading. That looks inconsistent, and callers would have to build their own exit animation. Add slide-out animations in both directions. Each should move the view off by the same distance a slide-in uses, then remove it from the layout and run the callback. The view must be left ready for the next slide-in or show. Existing animations must behave exactly as they do now.

Today `animateSlideUp` and `animateSlideDown` both hand off to `slideIn`. `slideIn` cancels any running property animation, makes the view visible, jumps it to a starting offset and animates `translationY` back to 0 over MEDIUM. The offset is the view's height, or 200 pixels when the height is 0. It is positive for the slide up and negative for the slide down. There is no reverse. Apart from `animateCapturePreview`, the only animated exit is `hideView`, which fades alpha to 0 and sets GONE. Inside the camera screen, panels come in with the slide methods and go out with `hideView`, so the entry and the exit never match.

I want two public methods, `animateSlideOutDown` and `animateSlideOutUp`, as mirrors of the slide-ins. A slide-out-down moves the view from its place down by the slide distance, then hides it. A slide-out-up does the same upwards. They follow the naming of the existing public methods and take the same `(View, ItemCallback)` pair, so a null callback works as it does everywhere else through `done`.

The height-or-200 rule is currently written twice inline, once for each slide-in. The slide-outs need the very same distance, or a panel would come in from one offset and leave to another. So I pull the rule into a small private `slideDistance` that returns a float. The comment about unmeasured views moves there with it. The values are unchanged. Before, the expression was an int that `slideIn` received as a float parameter, and the negated form was `-(h or 200)`. Now it is `-slideDistance(view)` on the same number.

The slide-out itself goes in a private `slideOut` next to `slideIn`. I model it on `hideView` rather than on `slideIn`, because its job is hiding. It cancels the view's property animation first. If the view is not VISIBLE, it sets GONE and runs the callback synchronously, just as `hideView` does, since there is nothing on screen to slide. Otherwise it animates `translationY` to the target over MEDIUM. The end action sets GONE, resets `translationY` to 0 and then runs the callback.

Resetting the translation matters. A later `showView` only touches alpha and visibility, so without the reset the view would reappear shifted by its own height. `slideIn` sets its own start offset, so it is unaffected either way. I could have reused `hideView` and just added a translation to its animator. But that would change a method that callers already rely on for a plain fade, and the task says the existing animations must stay as they are.

One deliberate difference from the other ViewPropertyAnimator methods is that `slideOut` does not jump the view to a start state before animating. If a slide-in is cancelled halfway, the slide-out should continue from where the view is rather than snap to 0 and then leave. The file's header comment says those methods reset their starting state, so I correct that sentence to note that the slide-outs leave from wherever the view stands. As with `hideView` and `animateCapturePreview`, cancelling a running slide-out drops its end action, so its callback never runs.

Two examples. Take a visible panel with height 120. A call to `animateSlideOutDown` animates `translationY` from 0 to 120, and the end action leaves it GONE at translation 0 before the callback runs. With `animateSlideOutUp` the target is -120. For a view with height 0, the target is 200 or -200, matching the 200 or -200 start that `animateSlideUp` and `animateSlideDown` use today. For a view that is already GONE, nothing animates: it stays GONE and the callback fires before the call returns. The slide-ins still produce exactly what they did before: 120 and -120 for the 120-pixel panel, and 200 and -200 for the unmeasured one.

A test should check that each slide-out ends with the view GONE at translation 0 and the callback called once. It should also check that a non-visible view gets the callback synchronously, and that the target offsets match the slide-in offsets, including the 200 fallback. None of the current callers has to change.

@@ -2,8 +2,9 @@
  * Runs short scale, fade and slide animations through a shared singleton. Each public method ends
  * by calling the ItemCallback with the animated view, except when the animation is cancelled.
  * pulse drives ObjectAnimator scale pulses, while the other methods use the view's
- * ViewPropertyAnimator. Those cancel any running property animation on the view first, then reset
- * its starting state. isAnimating is one flag for the whole app, set and cleared only by
+ * ViewPropertyAnimator. Those cancel any running property animation on the view first; all but the
+ * slide-outs then reset its starting state, while a slide-out leaves from wherever the view stands.
+ * isAnimating is one flag for the whole app, set and cleared only by
  * animate().
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.utility;
@@ -145,13 +146,30 @@
 
     /** Slides the view up into place from below its position. */
     public void animateSlideUp(View view, ItemCallback callback) {
-        // An unmeasured view (height 0) starts 200 pixels below instead of its own height.
-        slideIn(view, view.getHeight() > 0 ? view.getHeight() : 200, callback);
+        slideIn(view, slideDistance(view), callback);
     }
 
     /** Slides the view down into place from above its position. */
     public void animateSlideDown(View view, ItemCallback callback) {
-        slideIn(view, -(view.getHeight() > 0 ? view.getHeight() : 200), callback);
+        slideIn(view, -slideDistance(view), callback);
+    }
+
+    /** Slides the view down out of place and removes it from the layout (GONE). */
+    public void animateSlideOutDown(View view, ItemCallback callback) {
+        slideOut(view, slideDistance(view), callback);
+    }
+
+    /** Slides the view up out of place and removes it from the layout (GONE). */
+    public void animateSlideOutUp(View view, ItemCallback callback) {
+        slideOut(view, -slideDistance(view), callback);
+    }
+
+    /**
+     * How far a slide travels: the view's own height, or 200 pixels for an unmeasured view
+     * (height 0).
+     */
+    private static float slideDistance(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : 200;
     }
 
     private void slideIn(View view, float fromY, ItemCallback callback) {
@@ -159,6 +177,29 @@
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(fromY);
         view.animate().translationY(0f).setDuration(MEDIUM).withEndAction(done(view, callback)).start();
+    }
+
+    /**
+     * Slides the view from where it stands to toY, then hides it (GONE) and puts the translation
+     * back to 0 so a later slide-in or showView starts from its normal position. A view that is
+     * not visible is set to GONE at once and the callback runs before this method returns.
+     */
+    private void slideOut(final View view, float toY, ItemCallback callback) {
+        final Runnable end = done(view, callback);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            end.run();
+            return;
+        }
+        view.animate().translationY(toY).setDuration(MEDIUM).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0f);
+                end.run();
+            }
+        }).start();
     }
 
     /** Fades the view in; it is visible from the start. */
